When a successful indices answer is stored in the cache, the save path falls back to a hard-wired 300000 ms (five minutes) whenever the answer gives no max-age of its own. Every caller gets the same window, even one that knows the indices change far less often and would rather keep them longer, or one that wants them fresher. Callers should be able to name their own fallback max-age when they set up the save. Every existing way of creating these handlers must keep working exactly as today, still with five minutes. A nonsensical (zero or negative) window should be refused at once rather than stored.

The third variant of `DispatchAction` handles the answer to an indices request. When the `Response` is successful and its body is not null, it treats the body as a `List`. It works out a lifetime with `CacheTtl.computeTtl(response, 300000L)` and builds a key from the city id, language, `Boolean.TRUE` and unit through `CacheKeys.format`. It serialises the list with `repository.P().toJson(list)` and inserts a `CacheObject` whose expiry is `System.currentTimeMillis() + ttl`. The header comment says the answer is stored "for its max-age". The second argument to `computeTtl` is therefore probably the value used when the response carries no usable max-age. Whatever it does exactly, it is a literal that no caller can influence.

That literal is the gap. The handler already carries everything it needs for the save in its four untyped slots: the repository, the city id, the language and the unit. The one policy decision in the path, how long to trust an answer with no max-age, is frozen in the middle of the switch. The one place that builds a variant-3 handler today passes a repository, a location key, a language and an extra parameter, and nothing about lifetime. If that caller, or a future one, wants half an hour instead of five minutes, the only route is to change the literal for everyone.

I want the fallback lifetime to become a property of the handler instance. I also want existing construction to stay on the current value. So I give the class a `public static final long DEFAULT_FALLBACK_TTL = 300000L` and a `public final long fallbackTtl` field. I add a six-argument constructor that takes the lifetime last. The existing five-argument constructor becomes a one-line delegation that passes `DEFAULT_FALLBACK_TTL`. The `computeTtl` call in case 3 then reads `fallbackTtl` instead of the literal.

One alternative is to smuggle the lifetime through one of the existing `Object` slots, for example by boxing a `Long` into `fourth`. That would break the meaning of `fourth`, which case 3 casts to `String` as the unit. It would also make the other variants' slot layout even harder to follow. Another alternative is a mutable setter on the handler. But the class is immutable today: every field is `final` and set once in the constructor. A setter would be the only mutable state in a `Function1` that may be handed to an asynchronous pipeline. A final field assigned in the constructor fits the existing shape.

Because the `byte` tag for the save variant means nothing on its own at a call site, I also add a small static factory, `cacheIndices(repository, cityId, language, tmUnit, fallbackTtl)`. It takes the repository as `WeatherRepository` and the key parts as `String`, in the same order case 3 casts them. It returns `new DispatchAction(..., (byte) 3, fallbackTtl)`. A caller that opts into a custom window can then say what it means, and gets type checking on the arguments that case 3 would otherwise only discover through a `ClassCastException`. The factory is a convenience only. The six-argument constructor stays public, and nothing forces existing callers onto it.

Compatibility is the main constraint. `HomeAbility` builds a variant-1 handler with five arguments and `(byte) 1`. `LocationPermissionFragment2` builds a variant-2 handler from Kotlin with `2.toByte()`. The pending `ActionRunnable` builds a variant-3 handler with `(byte) 3`. All three match the five-argument signature exactly. It keeps its parameter order and now fills `fallbackTtl` with 300000L. Nothing changes for them: the first two never read the new field, and the third still asks `computeTtl` for the same five-minute fallback it asks for today. The `first` to `fourth` and `variant` fields keep their names and types, so any code reading them directly is unaffected.

Validation belongs in the constructor. A zero or negative fallback would either make every answer without a max-age expire the moment it is written or produce an expiry in the past. In both cases an insert is written that can never be served. That is almost certainly a caller mistake rather than a wish to disable caching. The six-argument constructor therefore throws `IllegalArgumentException` with the offending value when `fallbackTtl <= 0L`. The five-argument constructor passes 300000L and can never trip this. Variants 1 and 2 also go through the check, but only via the default, so they cannot fail either. I deliberately do not give zero a special meaning such as "do not store without a max-age". That would depend on being able to tell from `computeTtl`'s result whether a max-age was present, which the current call shape does not expose.

Two worked examples make the behaviour concrete. Take a successful response whose body is a two-element list, and suppose `computeTtl` falls back to its second argument because the response names no max-age. With the present lines, ttl is 300000, so the stored `CacheObject` expires at now plus 300000 ms. With the new lines, a handler built through either the old constructor or `cacheIndices(..., 300000L)` gives exactly the same expiry. A handler built with `cacheIndices(..., 1800000L)` gives an expiry of now plus 1800000 ms, under the same key and with the same JSON. For a response whose max-age is honoured, the fallback probably plays no part, and the result is whatever `computeTtl` derives from the response, as today.

Several things stay the same by construction. The failure and null-body paths in case 3 still return `Unit.INSTANCE` without touching the cache. The key still comes from the same `CacheKeys.format` call, so entries written before and after are interchangeable and the stored format does not move. The insert still goes through `repository.n.insert`. Cases 1 and 2 keep their event-type checks on 6 and 9, their flag handling and their cleanup of the timeout, observer and subscription refs, untouched.

The header comment for variant 3 currently says the answer is saved "for its max-age". Once the fallback is configurable that sentence is incomplete. I extend it to say that, without a max-age, the answer is kept for the fallback max-age, five minutes unless the caller names another. I also put a short comment on the new field saying it only matters to variant 3.

A test should pin down four things. First, a handler from the five-argument constructor reports `fallbackTtl` equal to `DEFAULT_FALLBACK_TTL`, which is 300000. Second, the six-argument constructor and `cacheIndices` keep the value they are given. Third, both reject 0 and -1 with `IllegalArgumentException`. Fourth, with a fake repository and a successful response that carries no max-age, the inserted `CacheObject` expires within a small tolerance of now plus the configured fallback, both for the default and for a custom value. A test for variants 1 and 2 is not needed for this change, since they never read the field.

@@ -17,21 +17,40 @@
 
 // Handlers of app events while a launch screen waits for a location (a lambda group).
 // 1: HomeAbility (6 also lets the permission prompts run); 2: LocationPermissionFragment2: the locating step ended (6 or 9): stop waiting and hand over to the host;
-// 3: saves a successful answer of the indices (a list) under the key of its city, language and unit for its max-age
+// 3: saves a successful answer of the indices (a list) under the key of its city, language and unit for its max-age,
+// or, when the answer names none, for the fallback max-age (five minutes unless the caller names another)
 // (the decompiled group's names: FetchResult = Response, ForecastRepository = WeatherRepository, its cache store and dao = n, P()).
 public final class DispatchAction implements Function1 {
+    // Fallback max-age (ms) for variant 3 when the caller does not name one.
+    public static final long DEFAULT_FALLBACK_TTL = 300000L;
+
     public final byte variant;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Max-age (ms) used by variant 3 when the answer names none of its own; unused by the other variants.
+    public final long fallbackTtl;
 
     public DispatchAction(Object first, Object second, Object third, Object fourth, byte variant) {
+        this(first, second, third, fourth, variant, DEFAULT_FALLBACK_TTL);
+    }
+
+    public DispatchAction(Object first, Object second, Object third, Object fourth, byte variant, long fallbackTtl) {
+        if (fallbackTtl <= 0L) {
+            throw new IllegalArgumentException("fallbackTtl must be positive: " + fallbackTtl);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fallbackTtl = fallbackTtl;
+    }
+
+    // Saves a successful answer of the indices, keeping it for fallbackTtl when the answer names no max-age.
+    public static DispatchAction cacheIndices(WeatherRepository repository, String cityId, String language, String tmUnit, long fallbackTtl) {
+        return new DispatchAction(repository, cityId, language, tmUnit, (byte) 3, fallbackTtl);
     }
 
     @Override
@@ -141,7 +160,7 @@
                     Object body = response.body();
                     if (body != null) {
                         List list = (List) body;
-                        long ttl = CacheTtl.computeTtl(response, 300000L);
+                        long ttl = CacheTtl.computeTtl(response, fallbackTtl);
                         CacheKeys.INSTANCE.getClass();
                         String key = CacheKeys.format(StringUtils.decode(""), cityId, language, Boolean.TRUE, tmUnit, 58);
                         String cacheData = repository.P().toJson(list);
